The global storage paths assume external storage is always present and writable. When the card is unmounted or mounted read-only, nothing tells the app: it goes on trying to create the cache and download folders and fails quietly. If no storage root can be obtained, the base path also comes out as a relative path. Callers need a way to check that storage is usable, and the base path should always be well formed.

Today BASE_PATH is built by concatenating Environment.getExternalStorageDirectory() with "/CC", and the image cache, new-image and download paths all derive from it. The value is fixed once, when the class loads. Nothing in the class looks at whether the storage is actually mounted. At startup the application creates these directories, and image saving writes into the download folder. On a device whose card is unmounted, shared over USB or mounted read-only, these calls fail, and callers have nothing to check beforehand. The concatenation itself has two awkward cases. A null root becomes the string "null/CC", a path relative to the process working directory. A root of "/" produces "//CC".

One option is to pick a different directory when storage is missing. These constants are static finals with no Context, though, so the only other fixed locations the platform offers here are system directories the app cannot write to. Changing the paths would not make them usable. The paths are also what the rest of the program expects, so I keep them. I build the base path in a small private method that treats a null root as an empty string and trims trailing slashes. I also add a public check that reports whether a storage root can be obtained and the state equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY deliberately counts as not ready, because every use of these paths is a write: creating folders, caching images, saving downloads.

For the normal case nothing changes. With a root of "/storage/emulated/0", BASE_PATH is "/storage/emulated/0/CC" before and after, and the cache is "/storage/emulated/0/CC/images/imageloadercache" in both. With a null root, the current code gives "null/CC" and the new code gives "/CC", an absolute path that fails cleanly instead of landing in a surprising relative location. The new check returns false in that case. A root of "/" goes from "//CC" to "/CC". A read-only mount keeps the same paths, but the check now returns false.

The helper is static and is called from a static field initializer, so it runs before BASE_IMAGE_CACHE and the other derived fields are set. Those fields keep their declared order, so they see the finished base path. The comment about paths being fixed at class load stays true. I still mention the fallback in the helper's comment. The new check reads the storage state on every call, not once at load, because a card can be mounted or removed while the app runs. Existing callers keep working unchanged. The startup code and image saving can adopt the check later, and they probably should skip directory creation when it returns false.

A test should pin down three things. A normal root yields the same BASE_PATH string as before. A root of "/" yields "/CC" without a doubled slash. The check returns false for an unmounted or read-only state and true only for MEDIA_MOUNTED. That needs the storage state to be stubbed, which probably means a Robolectric-style shadow of Environment.

@@ -4,6 +4,7 @@
 
 import com.vallazo.chuanchuan.bean.AppCollectBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 	public static String APP_ID = "";
 
 	/** 目录 */
-	public static final String BASE_PATH = Environment.getExternalStorageDirectory() + "/CC";
+	public static final String BASE_PATH = buildBasePath();
 	/**
 	 * Each path builds on BASE_PATH; if external storage is at S, the cache is
 	 * S/CC/images/imageloadercache. The paths are fixed when Constant is first loaded.
@@ -22,6 +23,31 @@
 	public static final String BASE_IMAGE_CACHE = BASE_PATH + "/images/imageloadercache";
 	public static final String BASE_IMAGE_NEW = BASE_PATH + "/images/new";
 	public static final String BASE_IMAGE_DOWNLOAD = BASE_PATH + "/download";
+
+	/**
+	 * 外部存储根目录 + "/CC". 取不到根目录时按空串处理, 避免拼出相对路径 "null/CC";
+	 * 去掉根目录末尾的 "/", 避免出现 "//CC".
+	 */
+	private static String buildBasePath() {
+		File root = Environment.getExternalStorageDirectory();
+		String rootPath = root == null ? "" : root.getAbsolutePath();
+		while (rootPath.endsWith("/")) {
+			rootPath = rootPath.substring(0, rootPath.length() - 1);
+		}
+		return rootPath + "/CC";
+	}
+
+	/**
+	 * 外部存储是否可写: 未挂载, 只读挂载或取不到根目录时返回 false,
+	 * 此时 BASE_PATH 下的目录无法创建, 调用方应跳过缓存和下载.
+	 * 每次调用都重新读取状态, 因为存储卡可能在运行中被移除或挂载.
+	 */
+	public static boolean isStorageReady() {
+		if (Environment.getExternalStorageDirectory() == null) {
+			return false;
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 	/** 广播 */
 	public static final String APPCHECK = "com.vallazo.chuanchuan.APPCHECK"; // 更新检测完成
